The rule for whether a SIM slot holds a card is written out separately in hasDualSimCards, hasSim1 and hasSim2, so the three answers can drift apart when one is changed. State each slot's rule only once, with every result staying as it is today.

Card presence comes from two system properties, ril.ICC_TYPE for the first slot and ril.ICC_TYPE_1 for the second, and a value of "0" means the slot is empty. hasDualSimCards reads both properties and applies that test itself, while hasSim1 and hasSim2 each read one of them again and apply the same test through a flag that starts true and is flipped in an if. Nothing is wrong with the answers, but the property names, the default and the comparison all exist twice. If a device needed another value treated as empty, fixing hasSim1 alone would leave hasDualSimCards claiming two cards while hasSim1 denies the first.

By definition, having dual cards is having a card in each slot, so I let hasDualSimCards return hasSim1() && hasSim2() and keep the property reads in the two per-slot methods. Those shrink to a single return of the negated comparison. I considered a private helper taking a property name, but with one short expression per slot it would add a layer without removing much. The comment explaining what counts as filled belongs with the rule, so it moves to hasSim1 and refers to the property of either slot.

With ril.ICC_TYPE at "1" and ril.ICC_TYPE_1 unset, the second read falls back to "0". Today hasSim1 gives true, hasSim2 gives false and hasDualSimCards gives false, and the new lines give the same three answers. With "1" and "2" all three are true both before and after.

Two small differences remain. When the first slot is empty, the second property is no longer read by hasDualSimCards, which is harmless because the read only fetches a value. A subclass overriding hasSim1 or hasSim2 would now also influence hasDualSimCards; that is probably what such a subclass would want, though I doubt one exists. A test should pin all four combinations of filled and empty slots, including an unset property, and check that hasDualSimCards is true only when both slots are filled.

@@ -70,11 +70,7 @@
 
 	@Override
 	public boolean hasDualSimCards() {
-		String type1 = SystemProperties.get("ril.ICC_TYPE", "0");
-		String type2 = SystemProperties.get("ril.ICC_TYPE_1", "0");
-		// A slot counts as filled when its ICC type property is not "0". An unset property
-		// defaults to "0", so both properties must be set for this to return true.
-		return !"0".equalsIgnoreCase(type1) && !"0".equalsIgnoreCase(type2);
+		return hasSim1() && hasSim2();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,22 +107,14 @@
 
 	@Override
 	public boolean hasSim1() {
-		boolean hassim1 = true;
-		String type1 = SystemProperties.get("ril.ICC_TYPE", "0");
-		if ("0".equalsIgnoreCase(type1)) {
-			hassim1 = false;
-		}
-		return hassim1;
+		// Either slot counts as filled when its ICC type property is not "0". An unset property
+		// defaults to "0", so it reads as an empty slot.
+		return !"0".equalsIgnoreCase(SystemProperties.get("ril.ICC_TYPE", "0"));
 	}
 
 	@Override
 	public boolean hasSim2() {
-		boolean hassim2 = true;
-		String type2 = SystemProperties.get("ril.ICC_TYPE_1", "0");
-		if ("0".equalsIgnoreCase(type2)) {
-			hassim2 = false;
-		}
-		return hassim2;
+		return !"0".equalsIgnoreCase(SystemProperties.get("ril.ICC_TYPE_1", "0"));
 	}
 
 	public boolean switchToSim2DataNetwork() {
